The one-line summary built for a rubrica begins with a dangling "   |   " whenever there is no start date and the end is open-ended. The code's own comment admits this. The summary goes straight into the complementary information shown for events and lots, so users see a line that opens with a separator. Leave the validity section out entirely, separator included, when no date is shown. Every other part of the text must stay exactly as it is today. The code should also be organised so that sections and separators are no longer hand-stitched in one long method.

Today gerarInfoComplementar builds everything in a single StringBuilder. It first writes "Início: " with the converted iniValid when there is one. It then writes "Término: " with the converted fimValid, unless that value is the open-ended competência the comment calls 999912. After that it always appends the section separator "   |   ", followed by nature, type and the incidences, each glued with a literal " - ". The separator is written unconditionally, and that is where the defect comes from: the comment right above it says that with no start date and an open-ended end, the text begins with "   |   Natureza Rubrica: ".

This is not a theoretical case. A rubrica with no iniValid and fimValid equal to ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO produces no date text at all. The separator then has nothing on its left. The result is returned as-is by the complementary-information code for events and by the lot controller, so the stray leading separator is exactly what ends up on screen.

The date part already avoids the same mistake on a small scale. It appends a space before "Término: " only when builder.length() is greater than zero. The section separator has no such guard, although by that point the method could tell from builder.length() whether anything was written for validity or not. The length check before "Excluido" is dead for a related reason: once the classification is appended, the builder is never empty.

I could fix this with one more length check in front of "   |   ". That is the smallest change the code suggests, but it keeps the fragile part. One builder is shared by three logical sections, and every item hard-codes its own " - " before the next label. A long run of appends where the separator belongs to whichever item comes next is exactly how the leading separator slipped in. I would rather give each section its own builder and decide about separators where the sections meet.

So gerarInfoComplementar becomes a short composition. A new private montarValidade returns the date text, or an empty string when neither date applies. The existing date code moves into it unchanged, together with its 999912 comment and its single-space rule. gerarInfoComplementar appends that text plus the section separator only when it is not empty. It then appends the classification (nature and type), one " - ", and the incidences. Finally, when getDataExclusao is set, it appends "  -  " and "Excluido". The length guard before that marker is dropped because the classification is always present, so the output does not change.

Inside the classification and incidence sections, a small helper, adicionarItem, does the item-level work. It writes " - " only if its builder already holds something, then the label, then the value. The optional CPRP and Pis/Pasep incidences keep their ValidadorUtils.preenchido conditions and simply call the helper. Their comment about getting a label and separator only when filled in stays true. The three separators become private constants, so section, item and deletion spacing are named once instead of scattered as literals.

The helper takes the value as Object on purpose. Today getNatRubr and getCodIncIRRF are appended directly, so whatever their types are, StringBuilder.append renders them through String.valueOf. Passing them as Object goes through append(Object), which gives the same text, including "null" for a missing value. The getDescricao results for type, CP, FGTS, CPRP and Pis/Pasep are Strings and render identically either way. I keep the existing comment explaining that IRRF is appended directly rather than through getDescricao, because that is still what happens.

The order of the getters is preserved: validity, nature, type, CP, IRRF, FGTS, CPRP, Pis/Pasep, deletion date. If a required incidence such as getTpRubr or getCodIncCP is null, the failure happens at the same point as before. Adding null handling there is not part of this task.

First example: a rubrica with no iniValid, fimValid equal to the open-ended competência, natRubr 1000, a type description T, CP description C, IRRF value I, FGTS description F, no CPRP, no Pis/Pasep and no deletion date. Today it yields "   |   Natureza Rubrica: 1000 - Tipo Rubrica: T - Incidência Previdência Social: C - Incidência IRRF: I - Incidência FGTS: F". With the new structure it yields the same text without the leading "   |   ". This is the only difference callers will notice.

Second example: the same rubrica but with iniValid set, fimValid set to a real month, CPRP filled and a deletion date present. Before and after, the result is "Início: " plus the start, a space, "Término: " plus the end, "   |   ", the same classification and incidences, " - Incidência CPRP: " plus its description, and then "  -  Excluido". A rubrica with only an end date still starts with "Término: " without a leading space, because montarValidade keeps the length check from the original date code.

Other edge cases: a null rubrica still returns the empty string before any section is built. A deleted rubrica with no dates now reads "Natureza Rubrica: …" through to "  -  Excluido", with no leading separator. descricaoEvento and descricaoPendencia are untouched; their " - " joins and the 100-character limit stay as they are.

A test should pin down four things. First, the no-dates, open-ended case starts directly with "Natureza Rubrica: ". Second, a start date alone, an end date alone and both dates each produce exactly the old text. Third, the optional CPRP and Pis/Pasep items appear with their " - " only when filled. Fourth, a null natRubr or codIncIRRF still prints "null". The file header comment also gets a clause noting that the summary omits its validity section, separator included, when there is no date to show, so the class description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings from rubrica data for event descriptions, pending-item descriptions and a
  * one-line summary of validity and incidence settings. All methods are static and keep no state;
- * each appends parts to a StringBuilder with fixed labels and separators.
+ * each appends parts to a StringBuilder with fixed labels and separators, and the summary leaves
+ * out its validity section, separator included, when there is no date to show.
  */
 package br.com.seltebex.esocial.business.rubrica;
 
@@ -11,6 +12,12 @@
 import br.com.seltebex.esocial.model.rubrica.RubricaModel;
 
 public class RubricaUtils {
+	// Separators of the one-line summary: between sections, between items and before the
+	// deletion marker.
+	private static final String SEPARADOR_SECAO = "   |   ";
+	private static final String SEPARADOR_ITEM = " - ";
+	private static final String SEPARADOR_EXCLUSAO = "  -  ";
+
 	/**
 	 * Joins code and table id with " - ", for example code 1000 and table T1 give "1000 - T1"; a
 	 * null part appears as the text "null".
@@ -39,11 +46,41 @@
 		return ComunsEsocial.limitarString100carateres(builder.toString());
 	}
 
+	/**
+	 * Summarises validity, classification and incidences in one line. The validity section and
+	 * its "   |   " separator are left out when neither date is shown.
+	 */
 	public static String gerarInfoComplementar(RubricaModel rubrica) {
 		// An empty string, not null, lets callers concatenate the result without checks.
 		if (rubrica == null) {
 			return "";
 		}
+		StringBuilder builder = new StringBuilder();
+
+		// The section separator is written only when it actually separates two sections.
+		String validade = montarValidade(rubrica);
+		if (!validade.isEmpty()) {
+			builder.append(validade);
+			builder.append(SEPARADOR_SECAO);
+		}
+
+		builder.append(montarClassificacao(rubrica));
+		builder.append(SEPARADOR_ITEM);
+		builder.append(montarIncidencias(rubrica));
+
+		// A set deletion date adds the "Excluido" marker at the very end.
+		if (rubrica.getDataExclusao() != null) {
+			builder.append(SEPARADOR_EXCLUSAO);
+			builder.append("Excluido");
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Start and end of validity; returns an empty string when neither date applies.
+	 */
+	private static String montarValidade(RubricaModel rubrica) {
 		StringBuilder builder = new StringBuilder();
 
 		if (rubrica.getIniValid() != null) {
@@ -62,52 +99,45 @@
 			builder.append(ComunsEsocial.converterPeriodoEmMesBarraAno(rubrica.getFimValid()));
 		}
 
-		// Appended even when no dates were printed, so with no start date and an open-ended end
-		// the text begins with "   |   Natureza Rubrica: ".
-		builder.append("   |   ");
-		
-		builder.append("Natureza Rubrica: ");
-		builder.append(rubrica.getNatRubr());
-		builder.append(" - ");
-		
-		builder.append("Tipo Rubrica: ");
-		builder.append(rubrica.getTpRubr().getDescricao());
-		builder.append(" - ");
-		
-		builder.append("Incidência Previdência Social: ");
-		builder.append(rubrica.getCodIncCP().getDescricao());
-		builder.append(" - ");
+		return builder.toString();
+	}
 
-		builder.append("Incidência IRRF: ");
+	private static String montarClassificacao(RubricaModel rubrica) {
+		StringBuilder builder = new StringBuilder();
+		adicionarItem(builder, "Natureza Rubrica: ", rubrica.getNatRubr());
+		adicionarItem(builder, "Tipo Rubrica: ", rubrica.getTpRubr().getDescricao());
+		return builder.toString();
+	}
+
+	private static String montarIncidencias(RubricaModel rubrica) {
+		StringBuilder builder = new StringBuilder();
+		adicionarItem(builder, "Incidência Previdência Social: ", rubrica.getCodIncCP().getDescricao());
 		// Unlike the other incidences, this value is appended directly rather than via
 		// getDescricao.
-		builder.append(rubrica.getCodIncIRRF());
-		builder.append(" - ");
-
-		builder.append("Incidência FGTS: ");
-		builder.append(rubrica.getCodIncFGTS().getDescricao());
+		adicionarItem(builder, "Incidência IRRF: ", rubrica.getCodIncIRRF());
+		adicionarItem(builder, "Incidência FGTS: ", rubrica.getCodIncFGTS().getDescricao());
 
 		// CPRP and Pis/Pasep incidences are optional and get their label and separator only when
 		// filled in.
 		if (ValidadorUtils.preenchido(rubrica.getCodIncCPRP())) {
-			builder.append(" - ");
-			builder.append("Incidência CPRP: ");
-			builder.append(rubrica.getCodIncCPRP().getDescricao());
+			adicionarItem(builder, "Incidência CPRP: ", rubrica.getCodIncCPRP().getDescricao());
 		}
 		if (ValidadorUtils.preenchido(rubrica.getCodIncPisPasep())) {
-			builder.append(" - ");
-			builder.append("Incidência Pis/Pasep: ");
-			builder.append(rubrica.getCodIncPisPasep().getDescricao());
+			adicionarItem(builder, "Incidência Pis/Pasep: ", rubrica.getCodIncPisPasep().getDescricao());
 		}
 		
-		// A set deletion date adds the "Excluido" marker at the very end.
-		if (rubrica.getDataExclusao() != null) {
-			if (builder.length() > 0) {
-				builder.append("  -  ");
-			}
-			builder.append("Excluido");
-		}
-
 		return builder.toString();
 	}
+
+	/**
+	 * Appends label and value, preceded by " - " when the builder already holds an item. The
+	 * value goes through StringBuilder.append(Object), so null still shows as "null".
+	 */
+	private static void adicionarItem(StringBuilder builder, String rotulo, Object valor) {
+		if (builder.length() > 0) {
+			builder.append(SEPARADOR_ITEM);
+		}
+		builder.append(rotulo);
+		builder.append(valor);
+	}
 }
